The slug helper turns any name into a URL slug of whatever length the input produces. Art names, user names and search terms all go through it, so a long title gives an equally long slug. That makes URLs unwieldy and may not fit wherever slugs are stored. I want a way to ask for a slug no longer than a given number of characters. It should cut between words where it can and never leave a dangling hyphen at the end. Existing calls must give exactly the slugs they give today, so stored slugs keep matching.

Today urlRewrite has a single form that takes the text and returns the slug. It lowercases the text and maps the listed Czech and German accented letters to plain ones. It then deletes any hyphens already present, turns each run of spaces into one hyphen, and drops every other character outside a-z, 0-9 and the hyphen. Nothing in that chain looks at length, so the slug is exactly as long as what survives the filtering. A forty-word title becomes a forty-word slug.

The program uses this method for art slugs at upload, for the user name rewrite at registration, for name checks in the admin and ajax code, and for the stored search value in the gallery. The art and user slugs are probably persisted and later looked up by value; checkName is called with the rewritten name. So the current output is effectively a stored format. Whatever I add must leave the one-argument result byte for byte the same. Otherwise an existing art name would rewrite to something that no longer matches its saved slug.

That rules out capping the existing method at some fixed default. The clean option is a second urlRewrite that takes a maxLength. The one-argument form delegates to it with Integer.MAX_VALUE. The new form does all the work it does today and then caps the finished slug. With Integer.MAX_VALUE the cap can never trigger, because no string is longer than that. So the delegation changes nothing for today's callers. Callers that want a bounded slug can move to the two-argument form one by one.

I apply the cap to the finished slug, not to the input text. Cutting the raw text first would be wrong for two reasons. Characters that get dropped later would count against the limit. And a hyphen removed from the source, or a run of spaces collapsed to one hyphen, would make the final length unpredictable. So the last filtering line stays as it is, and only the return changes to pass the result through a private helper, truncateSlug.

The helper returns the slug unchanged when its length is at most maxLength. This is also what keeps the unbounded case identical. A slug like "abc-" that ends in a hyphen today keeps that hyphen when no cut happens, because I only tidy the end after an actual cut. When the slug is too long, the helper takes the first maxLength characters. If the character right after the cut is a hyphen, the cut already falls between two words and the prefix is kept. Otherwise the cut landed inside a word, so it steps back to the last hyphen in the prefix, if there is one past position 0. Finally it strips any hyphens left at the end of the prefix.

Cutting back to a hyphen rather than slicing blindly is the point of the feature. A slug like "zluty-kun-te" reads like a typo. "zluty-kun" is still a meaningful URL. Stepping back only when the next character is not a hyphen avoids throwing away a whole word that already fits exactly.

Take the example already in the javadoc, "Žlutý kůň - test". After lowercasing and mapping it is "zluty kun - test". Deleting hyphens gives "zluty kun  test", and collapsing spaces gives "zluty-kun-test", which is 14 characters. Today, and with the one-argument form afterwards, the result is "zluty-kun-test". With maxLength 12 the prefix is "zluty-kun-te"; the next character is 's', so the helper backs up to the hyphen at index 9 and returns "zluty-kun". With maxLength 9 the prefix is "zluty-kun" and the next character is '-', so it stays as it is. With maxLength 3 the prefix is "zlu" and has no hyphen, so the single long word is cut mid-word and "zlu" comes back. Falling back to a hard cut is the only way to honour the limit when the first word alone is too long.

The filtering can leave odd hyphen patterns, and the helper has to cope. A space before an exclamation mark and another after it give "a-!-b", which becomes "a--b" once the '!' is dropped. A leading space gives a leading hyphen. For "a--bcdef" with maxLength 4, the prefix "a--b" backs up to index 2, giving "a-", and stripping the end gives "a". For "-abcdef" with maxLength 3, the only hyphen is at index 0. The "greater than 0" condition keeps the helper from reducing the prefix "-ab" to nothing, so "-ab" comes back. For "--abc" with maxLength 2, the result ends up empty. The unbounded method already returns an empty string for input like "!!!", so callers already have to handle that. I note it in the javadoc rather than invent a substitute slug.

A maxLength of zero or less has no sensible meaning. Quietly returning an empty slug would hide a caller mistake and could collide with other empty slugs. So the two-argument form throws IllegalArgumentException with the value in the message. It does this before touching the text. The one-argument form never reaches that branch.

Beyond the new method and helper, the class header comment lists what the class offers, so it gains a mention that slugs can be capped while keeping whole words. The original javadoc on urlRewrite gets a sentence saying that form has no length limit. The new form gets its own javadoc with the 12-character example. No imports are needed; only String methods are used.

A test should pin down several things. The one-argument form must still give "zluty-kun-test" for the example. The two-argument form with Integer.MAX_VALUE must match it on a few inputs, including ones that end in a hyphen or contain "--". Beyond that, a test should cover the cuts at 12, 9 and 3 characters, and check that the result never ends in a hyphen after a cut. A slug exactly maxLength long must come back unchanged, and maxLength 0 must throw. The existing test fixture that builds userNameRewrite keeps using the one-argument form and must see no change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They save an uploaded file under a free name inside a
  * folder, produce an MD5 hex string, split extensions off file names, turn Czech text into URL
- * slugs, and format dates with Czech month names. The private constructor keeps the class from
- * being instantiated.
+ * slugs (optionally capped at a maximum length that keeps whole words where it can), and format
+ * dates with Czech month names. The private constructor keeps the class from being instantiated.
  */
 package utils;
 
@@ -97,9 +97,25 @@
   /**
    * Lowercases, maps the listed accented letters to plain ones, deletes existing hyphens, joins
    * each run of spaces into one hyphen, then drops any other character. For example, Žlutý kůň -
-   * test becomes zluty-kun-test.
+   * test becomes zluty-kun-test. The slug is as long as the text gives, with no limit.
    */
   public static String urlRewrite(String text) {
+	return urlRewrite(text, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same rewriting as urlRewrite(String), but the finished slug is at most maxLength characters
+   * long. A slug that already fits comes back unchanged. A longer one is cut at the last hyphen
+   * that fits, so words stay whole; only when the first word alone is too long is it cut inside
+   * the word. A hyphen left at the end by the cut is dropped, which can leave an empty slug if
+   * the cut keeps nothing but hyphens. For example, Žlutý kůň - test with maxLength 12 becomes
+   * zluty-kun, and with maxLength 3 becomes zlu. A maxLength below 1 throws
+   * IllegalArgumentException.
+   */
+  public static String urlRewrite(String text, int maxLength) {
+	if (maxLength < 1) {
+	  throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+	}
 	text = text.toLowerCase();
 	char[] toReplace = {'á', 'ä', 'č', 'ď', 'é', 'ě', 'ë', 'í', 'ň', 'ó', 'ö', 'ř', 'š', 'ť', 'ú', 'ů', 'ü', 'ý', 'ž'};
 	char[] replaceBy = {'a', 'a', 'c', 'd', 'e', 'e', 'e', 'i', 'n', 'o', 'o', 'r', 's', 't', 'u', 'u', 'u', 'y', 'z'};
@@ -110,7 +126,8 @@
 	text = text.replaceAll("-", "");
 	text = text.replaceAll("[ ]+", "-");
 	text = text.replaceAll("[^a-z0-9\\-]+", "");
-	return text;
+	// The cap applies to the finished slug, after every character has been mapped or dropped.
+	return truncateSlug(text, maxLength);
   }
 
   /**
@@ -132,4 +149,28 @@
 	return formatted;
   }
 
+  /**
+   * Shortens a slug to at most maxLength characters. A slug that fits is returned as it is, so
+   * an unlimited maxLength never changes anything. Otherwise the cut steps back to the last
+   * hyphen past the first character, unless the character right after the cut is already a
+   * hyphen, and any hyphens left at the end are removed.
+   */
+  private static String truncateSlug(String slug, int maxLength) {
+	if (slug.length() <= maxLength) {
+	  return slug;
+	}
+	String cut = slug.substring(0, maxLength);
+	// A hyphen right after the cut means the cut already falls between two words.
+	if (slug.charAt(maxLength) != '-') {
+	  int lastHyphen = cut.lastIndexOf('-');
+	  if (lastHyphen > 0) {
+		cut = cut.substring(0, lastHyphen);
+	  }
+	}
+	while (cut.endsWith("-")) {
+	  cut = cut.substring(0, cut.length() - 1);
+	}
+	return cut;
+  }
+
 }
